Typing in the product question form does more work per keystroke than it needs to. Every edit to the question looks up and reapplies the caption colour, reassigns its clickable state and rewrites the counter, even when none of them differ from what is on screen. The email field reapplies its hint colour in the same way, and the newline check copies text on each edit. Please make edits in both fields cost only what actually changed, so that long questions stay smooth to write. Counter, caption, hint, validation feedback and newline handling must look and behave exactly as today.

The hot path in this form is a single keystroke. For each one in the question field, the `InputFilter` runs first and `onTextChanged` of the watcher on `firstInput` runs after it, both on the main thread. The email field has a watcher of its own. None of these steps is expensive alone, but they repeat for every character, and most of the time they end with the views in the state they already had.

The question watcher always does three things. It assigns `titleText.text`, it resolves a colour through `ContextCompat.getColor` and passes it to `captionText.setTextColor`, and it sets `captionText.isClickable`. The colour and the clickable flag depend only on whether the question is empty. They therefore change at two moments: when the first character arrives and when the last one is deleted.

Take a user typing "hello" into an empty field. Today that means five colour lookups, five `setTextColor` calls and five `isClickable` assignments, and all five choose `background_component_primary` and `true`. With the new code the first letter does that work, and the other four return at a comparison. The counter still goes through five values, from 1 to 5, because the length really changes each time.

The counter can be skipped as well when an edit keeps the length. If "teh" is replaced by "the" in one edit, the present code assigns a string starting with "3/" over an identical one. Assigning text to a `TextView` can request a layout pass, so this is worth avoiding. I remember the length last shown in `shownLength` and return early when it matches.

The caption needs a little more care, because its starting state is not the same as the state for empty text. Until the first edit it has whatever the layout and the click listener gave it, and the present watcher overwrites that even when the first reported text is empty. A plain `false` as the initial value would skip that first call. For this reason `captionHasText` is nullable and starts as `null`, so the first edit always applies the full state, whichever way it goes.

The email watcher is similar but has one complication. Each non-blank edit sets the hint colour to `label_primary`, and it has to do so at least once after failed validation, because the `emailValidation` observer dims the hint to `background_component_tertiary` before clearing the field. I keep a flag, `hintColorRestored`, which typing sets and the observer clears at the point where it dims the hint. The colour is then applied on the first non-blank edit and once more after each dimming.

The order inside the observer works with this. It dims the hint, the flag drops, and only then does `setText(null)` reach the watcher. That blank text fails the `isNotBlank` check, so the hint stays dimmed until the user types something. This is the same sequence the user sees today.

I leave two email statements running on every non-blank edit. `userEmail = p0.toString()` has to follow the text, so there is nothing to skip. `binding.messageText.setGone()` must also stay, because the validation observer can show the message while the field already contains text, and the very next edit has to hide it. Putting that call behind the hint flag would leave a stale message on screen.

The filter has a different problem. It builds `inserted` with `subSequence` and `toString` for every edit, only to compare it with "\n". An ordinary letter pays for that, and a large paste copies its whole content. The same question is answered by checking that `end - start` is 1 and that `src[start]` is a newline. The length test comes first, so a deletion with an empty source never indexes into `src`.

When a newline is typed, the present code also copies the whole question with `dst.toString()` and then cuts out the current line, so the cost grows with the question. Walking back from `dstart - 1` needs no copy and stops at the first non-whitespace character or at the previous newline. After a line that ends in a letter, the walk looks at one character, however long the text is.

The decisions stay the same, which I check on the two cases the old comment uses. With "abc\n" and the caret at 4, the old code finds the newline at 3, gets an empty line and returns an empty string. The new loop sees the newline at 3 immediately and also returns an empty string. With "abc" and the caret at 3, the old line is "abc" and is accepted, while the new loop meets 'c' at 2 and returns `null`. With the caret at 0 the loop never runs and the newline is dropped, just as an empty `currentLine` drops it now.

I considered only resolving the colours once and keeping the setters on every edit. That removes the lookups but still makes redundant calls on the views, and it does nothing for the counter. Remembering the displayed state handles both, and the colour lookup then happens so rarely that it needs no cache. The cost is that the remembered values must match the current view, so `onDestroyView` resets all three next to clearing `_binding`. Without the reset, a recreated view could keep its layout caption because an earlier view was already styled.

The initial counter goes through the same helper as later updates. Since `shownLength` starts at -1, `showCounter(0)` writes "0/" followed by `maxLength`, as the direct assignment does today, and records that 0 is on screen. One assumption has to be checked: `setOnDebouncedClickListener` probably only measures time between clicks. If it changed `isClickable` itself, the caption could keep that value until the question next becomes empty or non-empty, whereas today any edit would correct it.

Tests should pin down behaviour rather than call counts. Typing, deleting everything and typing again must move the caption between its two colours and clickable states, and a same-length replacement must leave the counter correct. A failed validation followed by typing must bring the hint colour back, and a visible message must disappear on the next non-blank edit. For the filter, I would cover a newline at position 0, after a whitespace-only line, after text, and inside a longer paste. Recreating the view with text in the field is the case that guards the reset.

@@ -86,6 +86,23 @@
      */
     private var submitted = false
 
+    /**
+     * Question length the counter shows now, or -1 until the current view has shown one. Edits
+     * that keep the length leave the counter alone.
+     */
+    private var shownLength = -1
+    /**
+     * Whether the caption is styled for a non-empty question, or null until the first edit in the
+     * current view. It starts as null because the caption then still has its layout state, which
+     * the first edit must replace even when the text is empty.
+     */
+    private var captionHasText: Boolean? = null
+    /**
+     * True once typing has given the email hint its normal colour; cleared when failed validation
+     * dims the hint again.
+     */
+    private var hintColorRestored = false
+
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view; a new view starts with nothing applied to it.
+        shownLength = -1
+        captionHasText = null
+        hintColorRestored = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +185,7 @@
         viewModel.emailValidation.observe(viewLifecycleOwner, EventObserver { (valid, showError) ->
             if (!valid && showError) {
                 binding.secondInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.background_component_tertiary))
+                hintColorRestored = false
                 binding.secondInput.setText(null)
                 binding.secondInput.setSelection(0)
                 binding.messageText.setGone()
@@ -226,12 +248,7 @@
                         // Blank text is ignored, so clearing the field leaves userEmail at its
                         // last non-blank value.
                         if (it.isNotBlank()) {
-                            binding.secondInput.setHintTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.label_primary
-                                )
-                            )
+                            restoreHintColor()
                             userEmail = p0.toString()
                             binding.messageText.setGone()
                         }
@@ -277,22 +294,11 @@
                     p3: Int
                 ) {
                     // Runs on every edit, including setText from restoreDraft, so the counter
-                    // always matches the current text.
-                    binding.titleText.text = "${p0?.length}/$maxLength"
-                    val colorRes = if (p0.isNullOrEmpty()) {
-                        R.color.label_primary
-                    } else {
-                        R.color.background_component_primary
-                    }
-                    captionText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            colorRes
-                        )
-                    )
-                    // An empty question makes the caption non-clickable and colours it
-                    // label_primary; any text re-enables it.
-                    captionText.isClickable = !p0.isNullOrEmpty()
+                    // always matches the current text. The helpers touch the views only when
+                    // the length or the caption state differs from what is shown.
+                    val length = p0?.length ?: 0
+                    showCounter(length)
+                    showCaptionState(length > 0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) = Unit
@@ -300,28 +306,29 @@
         }
 
         // Sets the counter before any typing, because the watcher fires only on changes.
-        binding.titleText.text = "0/$maxLength"
+        showCounter(0)
     }
 
     private fun setupQuestionInput(editText: EditText) = editText.apply {
         // Drop a newline typed on an empty or blank line
         filters = arrayOf(InputFilter { src, start, end, dst, dstart, dend ->
-            val inserted = src.subSequence(start, end).toString()
-
-            // Only a single typed newline is checked. For example, with "abc\n" and the caret at
-            // 4, lastIndexOf('\n', 3) is 3, so the current line is empty and the newline is
-            // dropped. With "abc" and the caret at 3, the search returns -1, the line is "abc",
-            // and the newline is kept. Pasted text containing newlines passes unchanged.
-            if (inserted == "\n") {
-                val textBeforeCaret = dst.toString()
-                val lastNewlineIndex = textBeforeCaret.lastIndexOf('\n', dstart - 1)
-                val lineStart = if (lastNewlineIndex == -1) 0 else lastNewlineIndex + 1
-                val currentLine = textBeforeCaret.substring(lineStart, dstart)
-                if (currentLine.isBlank()) return@InputFilter ""
-            }
-
-            // Returning null accepts the edit as typed.
-            null
+            // Only a single typed newline is checked, so every other edit is accepted here without
+            // copying any text; returning null accepts the edit as typed. Pasted text containing
+            // newlines passes unchanged.
+            if (end - start != 1 || src[start] != '\n') return@InputFilter null
+
+            // Walks back from the caret through the current line. For example, with "abc\n" and
+            // the caret at 4, the character at 3 is a newline, so the current line is empty and
+            // the typed newline is dropped. With "abc" and the caret at 3, the character at 2 is
+            // 'c', so the typed newline is kept.
+            var index = dstart - 1
+            while (index >= 0 && dst[index] != '\n') {
+                if (!dst[index].isWhitespace()) return@InputFilter null
+                index--
+            }
+
+            // The line holds nothing but whitespace before the caret.
+            ""
         })
         isVerticalScrollBarEnabled = true
         movementMethod = ScrollingMovementMethod.getInstance()
@@ -350,6 +357,43 @@
         if (needEmail) {
             binding.secondInput.setText(bundle.getString("arg_email", ""))
         }
+    }
+
+    /**
+     * Shows the question length against maxLength. Setting the text can request a layout pass, so
+     * a length that is already shown returns early.
+     */
+    private fun showCounter(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+        binding.titleText.text = "$length/$maxLength"
+    }
+
+    /**
+     * An empty question makes the caption non-clickable and colours it label_primary; any text
+     * re-enables it. Only a switch between the two states touches the view.
+     */
+    private fun showCaptionState(hasText: Boolean) {
+        if (hasText == captionHasText) return
+        captionHasText = hasText
+
+        val colorRes = if (hasText) {
+            R.color.background_component_primary
+        } else {
+            R.color.label_primary
+        }
+        binding.captionText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.captionText.isClickable = hasText
+    }
+
+    /**
+     * Gives the email hint its normal colour on the first non-blank edit, and again after failed
+     * validation has dimmed it.
+     */
+    private fun restoreHintColor() {
+        if (hintColorRestored) return
+        hintColorRestored = true
+        binding.secondInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.label_primary))
     }
 
     private fun hideKeyboard() {
